The uninstall entry written for a product installed under a folder with spaces, such as the usual Program Files location, holds an uninstall command that Windows cannot read reliably. The executable path and the install-root argument are joined with a bare space and neither is quoted. Windows, and anything else that runs the entry, cannot tell where the program ends and the argument begins.

The uninstall command should be a well-formed Windows command line. Each path should reach the uninstaller as a single token. Entries for paths without spaces should stay exactly as they are today.

Today `getUninstallString` resolves the uninstall executable against the install root with `getAbsoluteFile(installRoot, getPathToUninstallExe())`. It then returns that absolute path, a single space character and `installRoot.getAbsolutePath()`, all joined directly. Nothing escapes or delimits either path. The result goes into the `UninstallString` value that Windows runs when the user removes the product.

The cause of trouble is plain. A Windows command line is split on whitespace unless the whitespace sits inside double quotes. Take an install root of `C:\Program Files\App\R1` and an uninstall executable resolving to `C:\Program Files\App\R1\uninstall.exe`. The present code yields `C:\Program Files\App\R1\uninstall.exe C:\Program Files\App\R1`. Windows first has to guess that `C:\Program` is not the program, and then the uninstaller receives the root split into two arguments, `C:\Program` and `Files\App\R1`. The default install location for most users contains a space, so this is the common case, not a corner case.

What I want is for each of the two tokens to be quoted when it needs quoting and left alone otherwise. With the same example the new value becomes `"C:\Program Files\App\R1\uninstall.exe" "C:\Program Files\App\R1"`. A root such as `D:\App\R1` with an executable at `D:\App\R1\uninstall.exe` has no blanks, so it still gives `D:\App\R1\uninstall.exe D:\App\R1` character for character. Existing entries on machines with space-free paths therefore look exactly as they do now. Only the entries that were ambiguous change shape.

I could wrap both parts in quotes unconditionally, which would be shorter. That would change every entry ever written, including the ones that work today, and it gains nothing for paths without whitespace. Conditional quoting is the usual Windows convention, and it keeps the change confined to the broken case.

The other tempting shortcut is to append a quote character on either side of the path and stop there. That is correct for nearly every real path, but not for all inputs. The standard Windows argument parser gives backslashes a special meaning when they precede a double quote. A run of backslashes directly before the closing quote is halved, and an odd count escapes the quote itself. If an argument ever ended in a backslash, a naive `"…\"` would swallow the closing quote and merge everything after it into the argument. I therefore write a small quoting routine that follows those rules. Backslashes that are followed by an ordinary character are copied as they are. A run followed by an embedded quote is doubled and gets one extra backslash to escape the quote. A run at the very end is doubled so that the closing quote stays a delimiter. The routine goes into a package-private static method, `quoteArgument`, so that a test in the same package can call it directly without a registry.

`File.getAbsolutePath` probably strips trailing separators from ordinary directories, and the only paths that keep one are drive roots such as `C:\`, which contain no whitespace and so are never quoted. The trailing-backslash handling is therefore defensive more than necessary today. It still costs only a few lines and keeps the routine correct for any string. Windows file names cannot contain double quotes either, so the embedded-quote branch is similarly defensive. I treat a quote character as a reason to quote so that the output never contains an unbalanced one.

The decision to quote rests on a separate helper. It returns true for an empty string, because an empty argument would otherwise vanish from the command line. It also returns true for any character that `Character.isWhitespace` accepts, which covers tabs as well as spaces, and for a double quote. A third helper appends a given number of backslashes to the builder so that the quoting loop stays readable. The two helpers live at the bottom of the class with the other small members. I add constants for the quote, the backslash and the separating space next to the existing string constants, in the same `private static final` style.

The executable is the first token, and Windows parses the program name slightly differently from the arguments. It simply looks for the matching closing quote, without backslash escaping. For a real executable path this makes no difference. Such a path never ends in a backslash and never contains a quote, so my routine produces just the path wrapped in quotes, which both parsers read the same way.

`getInstallLocation` is a different matter. `InstallLocation` holds a bare path, not a command line, and tools that read it expect the path itself. Quoting it would be wrong, so it keeps returning `installRoot.getAbsolutePath()` unchanged. I extend the comment there to say so, so that nobody later applies the same quoting to it by analogy. `getUninstallVersionSubKey`, the display values and the fixed constants are untouched. I also add a sentence to the class comment, which currently describes how the values are produced, so that it mentions the quoting.

One thing still has to be checked outside this class. The uninstaller executable probably reads its first argument as the install root. With paths that contain spaces it currently receives that root in pieces, and it may have grown code that rejoins the remaining arguments. Once the root arrives as one token that code, if it exists, keeps working, since rejoining a single piece yields the same string. An uninstaller that read only the first argument was already broken for such paths and now gets the right value.

Callers need no changes. The factory still constructs the command with the same arguments in the same order. The constructor, the fields and every overridden method keep their signatures, and `getUninstallString` still takes the install root `File` and returns a `String`. Only its contents change, and only when one of the paths contains whitespace or a double quote.

A test should pin down several cases. Space-free paths must come back unchanged. A root with a space must give exactly `"C:\Program Files\App\R1"` as the second token, with the executable quoted in the same way. For `quoteArgument` itself, an empty string must become two quote characters, and `a b\` must become `"a b\\"`. An embedded quote such as `a"b` must become `"a\"b"`. Feeding each result through a Windows-style argument splitter and getting the original string back would be the strongest check of all.

@@ -3,7 +3,8 @@
  * receives the registry and logger. The subkey joins the Windows Uninstall path with the app name
  * and release. The uninstall string and install location come from the install root passed in at
  * run time. Publisher, help link and about URL are fixed constants, and the other values are
- * returned as the constructor received them.
+ * returned as the constructor received them. Paths in the uninstall string are quoted when they
+ * contain blanks, so that Windows can tell the executable from its install-root argument.
  */
 package com.mathworks.install.command;
 
@@ -18,6 +19,9 @@
     private static final String PUBLISHER_VALUE = "The MathWorks, Inc.";
     private static final String HELP_LINK_VALUE = "www.mathworks.com/support";
     private static final String UNINSTALL_VERSION_SUB_KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\";
+    private static final char QUOTE = '"';
+    private static final char BACKSLASH = '\\';
+    private static final char ARGUMENT_SEPARATOR = ' ';
     
     private final String appName;
     private final String appVersion;
@@ -56,14 +60,52 @@
     @Override
     String getUninstallString(final File installRoot)
     {
+        // Each part is quoted only when it has to be, so paths without blanks give the same
+        // string as before, while paths such as C:\Program Files\... stay one token each.
         final File absoluteUninstallExe = getAbsoluteFile(installRoot, getPathToUninstallExe());
-        return absoluteUninstallExe.getAbsolutePath() + ' ' + installRoot.getAbsolutePath();
+        return quoteArgument(absoluteUninstallExe.getAbsolutePath())
+                + ARGUMENT_SEPARATOR
+                + quoteArgument(installRoot.getAbsolutePath());
+    }
+
+    /**
+     * Turns one value into a single token of a Windows command line, following the rules of the
+     * standard Windows argument parser. Values without blanks or quotes are returned unchanged.
+     * Otherwise the value is wrapped in double quotes; backslashes before an embedded quote or
+     * before the closing quote are doubled so that they keep their literal meaning.
+     */
+    static String quoteArgument(final String argument)
+    {
+        if (!needsQuoting(argument)) {
+            return argument;
+        }
+        final StringBuilder builder = new StringBuilder(argument.length() + 2);
+        builder.append(QUOTE);
+        int pendingBackslashes = 0;
+        for (int i = 0; i < argument.length(); i++) {
+            final char c = argument.charAt(i);
+            if (c == BACKSLASH) {
+                pendingBackslashes++;
+                continue;
+            }
+            if (c == QUOTE) {
+                appendBackslashes(builder, pendingBackslashes * 2 + 1);
+            } else {
+                appendBackslashes(builder, pendingBackslashes);
+            }
+            pendingBackslashes = 0;
+            builder.append(c);
+        }
+        appendBackslashes(builder, pendingBackslashes * 2);
+        builder.append(QUOTE);
+        return builder.toString();
     }
 
     @Override
     String getInstallLocation(final File installRoot)
     {
         // Always the install root passed in, unlike the user-app variant, which ignores it.
+        // InstallLocation holds a bare path rather than a command line, so it is never quoted.
         return installRoot.getAbsolutePath();
     }
     
@@ -107,4 +149,23 @@
     String getComments() {
         return comments;
     }
+
+    private static boolean needsQuoting(final String argument) {
+        if (argument.isEmpty()) {
+            return true;
+        }
+        for (int i = 0; i < argument.length(); i++) {
+            final char c = argument.charAt(i);
+            if (Character.isWhitespace(c) || c == QUOTE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendBackslashes(final StringBuilder builder, final int count) {
+        for (int i = 0; i < count; i++) {
+            builder.append(BACKSLASH);
+        }
+    }
 }
